When a scanned code is rejected, the scanner holds its loading state for at least 1600 ms before scanning resumes, even if the check-in command answers almost at once. That pause suits results that take the user somewhere else, but here it only delays the next try. A rejected code should return the user to scanning sooner, after about 800 ms by default, and the scan should be finished at that point too. Other results keep today's minimum. Whoever sets up the handling of a scan should be able to choose both minimum times, and existing callers must work unchanged.

Handling a scan starts a deferred delay, `delayHandle`, next to the check-in command, and the `Failure` branch awaits it before setting the state back to `SCANNING`. The delay is a literal 1600, so the user waits for the longer of the command and 1600 ms. The cause is simply that one fixed floor is used without regard to what the command answered.

For a rejected code that floor does little good. The user stays on the same screen and wants to aim the camera again, so a loading state that has been seen briefly has done its job. Removing the wait entirely would go too far, because a command that answers in a few milliseconds would make the loading state flicker. A shorter floor, 800 ms by default, is my compromise. It is half the present value and a judgement, not a measured figure.

The outcome is only known once `execute` returns, while the wait has to run alongside it. Picking the duration after the result and then calling `delay` would add the floor on top of the command's own time. Subtracting elapsed clock time would avoid that, but it would mix real time with coroutine delays and misbehave under a virtual test clock. So I follow the pattern already there: a second deferred delay, `retryDelayHandle`, starts together with the first, and `Failure` awaits that one.

There is a catch in having two. The view model runs this inside `coroutineScope` and passes that scope in, and `coroutineScope` does not return until all its children finish. If `Failure` only switched to the shorter handle, the state would go back to `SCANNING` at 800 ms but the call would not return until the 1600 ms child ended. Anything waiting on that call would still see the old duration. Cancelling `delayHandle` once the shorter wait is over solves this, and cancelling a child this way does not cancel its parent scope.

The mirror image appears if someone asks for a retry minimum longer than the general one. The shorter handle would then outlive the longer one and hold the scope open after, say, a successful check-in. I could cancel it in each of the other branches, but capping it with `minOf` where it starts is one expression and leaves those branches alone. The cap also gives the option a clear meaning: a rejected code never has a larger floor than any other result. I state this in the class documentation, since a caller passing a larger number would otherwise be surprised.

Taking a few cases at the default values: a rejection that arrives after 400 ms returns to scanning at about 1600 ms today, and will do so at about 800 ms. One that arrives after 1000 ms also waits until about 1600 ms today, and will resume at about 1000 ms, because the shorter delay has already completed by then. One that takes 2000 ms resumes at about 2000 ms either way, since both delays are over before the command answers. With a general minimum of 500 and the retry minimum left at 800, the cap makes the rejected wait 500.

Both durations become trailing constructor parameters with defaults held in a private companion object. The view model constructs this class with itself, the state and the value, so that call still compiles and picks up 1600 and 800. The general wait therefore keeps its present length, and the one thing an existing caller notices is the quicker return after a rejection. The opening comment of the file speaks of a single minimum wait, so it has to mention the shorter case, and the 400 ms example beside the delay now holds only for the default and for results other than a rejection.

One consequence deserves a thought. If the same bad code stays in front of the camera, scanning resumes sooner, so the rejection can probably repeat more often than it does now. Whether the scanner filters repeated values still has to be checked. If the repetition proves annoying, the retry minimum can be raised at the place of construction without touching this logic.

Tests should use virtual time and pin four things. A quick rejection sets `SCANNING` at 800 ms and not before, and the enclosing `coroutineScope` returns at that same moment, which guards the cancellation. A rejection slower than 800 ms resumes as soon as the command answers. A quick success still takes 1600 ms. Finally, a retry minimum larger than the general one neither lengthens a rejection beyond the general minimum nor keeps the scope open after a success.

@@ -1,7 +1,8 @@
 /*
  * Handles one scanned QR value by showing a loading state and running the check-in command. After
- * a minimum wait, it does one of four things: navigates home, asks by dialog whether to open a
- * third-party URL, resumes scanning with an error, or pauses behind an error dialog.
+ * a minimum wait, which is shorter for a rejected code, it does one of four things: navigates home,
+ * asks by dialog whether to open a third-party URL, resumes scanning with an error, or pauses
+ * behind an error dialog.
  */
 package app.scanner
 
@@ -16,17 +17,34 @@
 import scot.nhs.ui.scanner.ScanStateListener.ScanState.PAUSED
 import scot.nhs.ui.scanner.ScanStateListener.ScanState.SCANNING
 
+/**
+ * Runs the check-in for [scannedValue] and shows its outcome through [viewModel].
+ *
+ * @param minimumLoadingMillis the least time, in milliseconds, that the loading state is shown
+ *   before any result other than a rejected code is handled.
+ * @param minimumRetryLoadingMillis the least time, in milliseconds, that the loading state is shown
+ *   before scanning resumes after a rejected code. A value above [minimumLoadingMillis] is treated
+ *   as equal to it.
+ */
 class QrCodeReceivedContinuation(
   private val viewModel: ScannerViewModel,
   private val state: ScannerViewModel.UiState?,
-  private val scannedValue: String
+  private val scannedValue: String,
+  private val minimumLoadingMillis: Long = DEFAULT_MINIMUM_LOADING_MILLIS,
+  private val minimumRetryLoadingMillis: Long = DEFAULT_MINIMUM_RETRY_LOADING_MILLIS
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
     // Keeps the loading state visible for a minimum time
     val delayHandle = scope.async {
       // This runs alongside execute, so the total wait is the longer of the two; for example, a
-      // 400 ms check-in still waits about 1600 ms.
-      delay(1600)
+      // 400 ms check-in still waits about 1600 ms by default.
+      delay(minimumLoadingMillis)
+    }
+    // A rejected code waits for this handle instead, so the user can try again sooner.
+    val retryDelayHandle = scope.async {
+      // The cap keeps this from outlasting delayHandle, which would hold the scope open after the
+      // other results have been handled.
+      delay(minOf(minimumRetryLoadingMillis, minimumLoadingMillis))
     }
     viewModel.uiState.value = state?.copy(scanState = LOADING)
     // Success leaves the loading state in place, since the screen then navigates home.
@@ -59,7 +77,10 @@
         viewModel.uiState.value = viewModel.uiState.value?.copy(scanState = PAUSED)
       }
       is CheckInCommand.ExecuteResult.Failure -> {
-        delayHandle.await()
+        retryDelayHandle.await()
+        // The longer wait is not needed here. Left running, it would keep the caller's scope from
+        // completing until it ended.
+        delayHandle.cancel()
         // This rebuilds from the captured state so scanning resumes for another try; a null state
         // sets uiState to null.
         viewModel.uiState.value = state?.copy(scanState = SCANNING)
@@ -83,4 +104,12 @@
       }
     }
   }
+
+  private companion object {
+    // Long enough for the loading state to be noticed before the screen moves on.
+    const val DEFAULT_MINIMUM_LOADING_MILLIS = 1600L
+
+    // Long enough to avoid a flicker, but short enough not to hold up the next try.
+    const val DEFAULT_MINIMUM_RETRY_LOADING_MILLIS = 800L
+  }
 }
